When a lesson reservation cannot be sent because the phone has no connection to the server, the user gets the same feedback as for a server error and has to start the booking again by hand. That is misleading, because the server never saw the request. In that case, tell the user that the reservation was not sent and let them send the same one again or give up. Never offer this once the request may have reached the server, since repeating it could book twice. All other outcomes stay as they are.

The result of the request is carried from the background step to the UI step by a single number, code, which starts at 500. The comment on it says why: a request that throws before getResponseCode leaves onPostExecute on the server-error branch. That is a safe default, but it merges two different situations. A server that answers 500 and a phone in airplane mode both end with the same value, so onPostExecute has nothing with which to tell them apart.

The two deserve different feedback. After a real 500 the server has seen the reservation and I can say nothing certain about what it did with it. When the connection never opens, the body has not been written, so nothing has been booked and sending it again is harmless. That second case is also the one the user can fix, by moving to better coverage or switching the network on, so it is where an offer to try again is useful.

The line that matters is therefore not whether an exception occurred but when. Today the first network step is hidden inside getOutputStream, which opens the connection implicitly before handing back the stream. I make that step explicit by calling connect() just before it. Connecting twice is not a concern, because HttpURLConnection ignores connect() on a connection that is already open, so getOutputStream simply carries on with it.

Around that one call I catch IOException, set connectionFailed and rethrow. Rethrowing keeps the rest of the flow as it is: the body is not written, getResponseCode is not reached, and the exception goes on to the handling that already deals with a failing request. I prefer this to setting a flag in the general handling, because an IOException there could equally come from writing the body or waiting for the status, and those are exactly the failures I must not offer to repeat.

I also considered giving code a special value such as 0 or -1 for this case. It would save a field, but code is an HTTP status everywhere else, and its initial 500 still serves failures after the connection is open. A separate boolean states the fact directly and leaves that default alone. It is written in doInBackground and read in onPostExecute, the same handover that code already relies on, so it needs no extra synchronisation.

Take a phone with no network. connect() throws an UnknownHostException, which is an IOException. Under the present lines the same failure surfaces from getOutputStream, code stays 500, and onPostExecute ends on the server-error branch. Under the new lines code is still 500 but connectionFailed is true, and since that is tested before any status, the user sees a dialog saying the reservation was not sent, with Reintentar and Cancelar.

Now take a connection that opens and then drops while the status is awaited. connect() returns normally, connectionFailed stays false, code stays 500, and the outcome is the server-error branch both before and after. That is deliberate: the server may already have recorded the lesson. A plain 200 also behaves as it does now, because the new condition is false and the next test is the same code == 200 that leads to showDialogHurra.

An AsyncTask instance can be executed only once, so trying again cannot mean calling execute() on this object a second time. I build a new SetReservationService from the stored fields and run that. The constructor takes several neighbouring Integer arguments, so their order deserves care: end, instructorId, lessonId, ocupancy, roomId, disciplineId, start. The new task goes through the normal steps, and if the connection fails once more it offers the same dialog again, so the user can keep trying or stop, and nothing repeats without a tap.

For the dialog itself I use the platform AlertDialog instead of another custom layout. The bad-request dialog is the obvious thing to imitate, but it is built around a layout of its own, and this question needs two answers, so copying it would mean a new layout resource for one short message. To keep the look close to the other dialogs I apply the OpenSans fonts to the message and the buttons. That has to happen after show(), because the button views do not exist before it.

One edge case is an activity that is already finishing when the result arrives. Showing a dialog on it risks a window exception, whereas the present path does not open one for this failure. So the new branch also requires that the activity is not finishing; otherwise the flow falls through with code at 500 and ends where it ends today. Closing the retry dialog with the back key or a tap outside counts as giving up, just like Cancelar, and leaves the reservation unsent.

The message speaks of not being able to connect with the server and does not claim that the phone is offline, since connect() also fails when the server is down or a secure handshake breaks. In each of those the body has not been written, so the offer stays safe. I leave timeouts alone: how long a connection attempt may last is a separate decision. The cells that start this task call the constructor with the same eleven arguments and then execute(), and neither changes. The class comment and the comment on code both need rewording, because the status is no longer the only thing kept.

A test should pin down the boundary more than the dialog. With a connection refused at connect(), the retry dialog must appear and the server-error feedback must not. With a server that accepts the connection and closes it without answering, no retry may be offered. Tapping Reintentar should lead to one further request whose body matches the first for the same stored user, and tapping Cancelar to none. A 200 on the second attempt should show the success dialog as on a first attempt.

@@ -2,16 +2,20 @@
  * Posts a lesson reservation to the "schedules/lesson-record-and-membership" endpoint and reacts
  * to the HTTP status on the UI thread. onPreExecute shows a loading dialog that cannot be
  * cancelled. doInBackground builds a JSON body from the constructor fields plus the stored user id
- * and authorization token, and keeps only the response status. onPostExecute closes the loader and
- * branches on that status: on 200 it shows a success dialog and reloads the services list inside
+ * and authorization token, and keeps the response status and whether the connection was opened.
+ * onPostExecute closes the loader. If the connection could not be opened it offers to send the
+ * same reservation again; otherwise it branches on the status: on 200 it shows a success dialog
+ * and reloads the services list inside
  * the dialog passed in as dialogBefore through GetServicesInfo, while 400, 401 and 500 each get
  * their own feedback. The list the task returns is always the empty listdata.
  */
 package com.lanvaria.WebServices.Setters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -50,10 +54,15 @@
     private Activity activity;
     private Dialog dialogReload = null;
     /**
-     * Starts at 500 so that a request that throws before getResponseCode leaves onPostExecute on
-     * the server-error branch.
+     * Starts at 500 so that a request that throws before getResponseCode, for any reason other
+     * than a failed connection, leaves onPostExecute on the server-error branch.
      */
     private int code = 500;
+    /**
+     * Set when the connection could not be opened. The body has not been written then, so the
+     * reservation can be sent again without booking twice.
+     */
+    private boolean connectionFailed = false;
     private FragmentManager fm;
     /**
      * Returned unchanged from doInBackground; nothing in this class adds items to it.
@@ -133,6 +142,14 @@
                     "\"startTime\": \"" + start + "\"," +
                     "\"status\": \"0\"," +
                     "\"userId\": " + userId + "\r\n" + "}";
+            // Connecting is a step of its own so that a failure here, before anything is sent, can
+            // be told apart from one that happens when the server may already have the request.
+            try{
+                urlConnection.connect();
+            }catch(IOException e){
+                connectionFailed = true;
+                throw e;
+            }
             OutputStream os = urlConnection.getOutputStream();
             os.write(jsonputDetail.getBytes());
             os.flush();
@@ -163,7 +180,12 @@
         dialogReload.dismiss();
         // Statuses other than 200, 400, 401 and 500, such as 404, match no branch and leave the
         // user with no message.
-        if(code == 200)
+        // A failed connection is checked before the status, because code still holds its initial
+        // 500 then. A finishing activity cannot show the dialog and falls through to that status.
+        if(connectionFailed && !activity.isFinishing())
+        {
+            showDialogRetry();
+        }else if(code == 200)
         {
             showDialogHurra();
             RecyclerView rv = dialogBefore.findViewById(R.id.RVServicesInfo);
@@ -235,6 +257,46 @@
 
         dialog.show();
     }
+
+    /**
+     * Tells the user that the reservation was not sent and offers to send it again. Closing the
+     * dialog in any other way than with Reintentar leaves the reservation unsent.
+     */
+    private void showDialogRetry() {
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("Sin conexión")
+                .setMessage("No se pudo conectar con el servidor. Tu reserva no fue enviada.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryReservation();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        // The buttons only exist once the dialog has been shown, so the fonts are set afterwards.
+        dialog.show();
+
+        Typeface tfegularTitle = Typeface.createFromAsset(activity.getAssets(),
+                "fonts/OpenSans/OpenSans-Regular.ttf");
+        Typeface tfBoldTitle = Typeface.createFromAsset(activity.getAssets(),
+                "fonts/OpenSans/OpenSans-Bold.ttf");
+
+        TextView textViewMessage = (TextView) dialog.findViewById(android.R.id.message);
+        textViewMessage.setTypeface(tfegularTitle);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(tfBoldTitle);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(tfBoldTitle);
+    }
+
+    /**
+     * Sends the same reservation through a new task, because an AsyncTask can run only once.
+     */
+    private void retryReservation() {
+        new SetReservationService(activity, fm, dateLesson, end, instructorId, lessonId,
+                ocupancy, roomId, disciplineId, start, dialogBefore).execute();
+    }
+
     /**
      * Same construction as showDialogHurra, but it uses dialog_bad_request and the view ids ending
      * in Bad, and it keeps the text already in the layout.
